When one of the kit start-up tests fails, the failure explains almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken library folder, a missing Books folder, a failed move or a missing font entry all show up as an unlabelled AssertionError, or as a mismatch with no hint of which key or path was checked. A null device ID gives a NullPointerException inside the test. Each failure should say which value, key or path was involved and what was actually seen, so it can be diagnosed from the test report alone. No check may be relaxed.

The tests cover five separate behaviours of the kit: device identity and folders after start, audio focus delivery to an observer added on the shared delegate, font lookup, job cancellation, and moving a folder. Nearly every check is a plain assertTrue(condition) or a two-argument assertEquals. A failed assertTrue gives a bare AssertionError with no message. The report then shows only a line number, and the reader has to open the test to learn whether the library directory, the Books folder or the moved subfolder was the problem, and even then the path involved is unknown.

The identity test has one more weak spot. It calls deviceID.matches(...) right after BaseKit.getDeviceID(). If that call returns null, the test dies with a NullPointerException thrown from the test's own line, which looks like a bug in the test rather than a missing ID. I add an explicit assertNotNull with a message first. That is a new check, not a looser one: a null ID failed before and still fails, but now it fails with the text "BaseKit.getDeviceID() returned null". This needs a static import of assertNotNull beside the other two JUnit imports.

For the other identity checks I use the message overloads of assertEquals and name what is compared: the __device_id__ and __device_type__ entries in default shared preferences, and the unique identifier of the current BKDevice. The pattern check gets a message that quotes the ID. For example, an uppercase ID like "ABC…" now fails with the ID in the message, where today the report gives no value at all. The two directory checks keep their File in a local variable so the message can print the full path. The Books check still builds its path from BaseKit.getPathForLibraryDirectory() after getMainStorage(), as it does today. I do not reuse the earlier File, so the check stays exactly what it is.

In the audio test, the count check gets a message that prints the whole list of changes. If the observer is never reached, JUnit 4 reports "focus changes seen by the observer: [] expected:<1> but was:<0>". If it is reached twice, the list shows both codes, which matters more than the count alone. The second assertEquals is labelled as the focus change code. With a String message, an int expected value and the (int) cast, it still resolves to the long overload as before.

In the font test, each check names the view and label it looked up, BookViewTitleBar/TitleLabel or BookViewTitleBar/NoSuchLabel. I checked overload resolution with a leading String. With null and an Integer as the compared values, the call resolves to assertEquals(String, Object, Object), because null cannot become a long and an Integer is not an Object[]. With Integer.valueOf(17) against an Integer, the Object overload is chosen in the first phase, before any unboxing, so the comparison is the same as today.

The job queue test compares handled.toString() with "[second]". A mismatch already prints both strings. What it lacks is context: a reader seeing "[first, second]" has to work out that the cancel had no effect. I add a message saying these are the jobs handed to the handler after "first" was canceled. I leave the looper idle time and the order of calls alone, because the test depends on canceling before the main looper runs.

The move test has two hidden causes of failure. The setup call new File(src, "empty").mkdirs() ignores its result. If the cache directory cannot be written, the later move check fails and blames BKFileManager for a setup problem. I keep the mkdirs call as it is and then assert that the source subfolder is a directory, with a message naming it. I do not assert on the return value of mkdirs, because it returns false when the folder already exists. That would make the test stricter in a way that has nothing to do with the move. The move assertion then names both the source and destination paths, and the final check names the expected destination folder.

The comments in the test body stay true. The ID is still described as 32 lowercase hex characters. The two identity keys and the Books folder creation work as the comments say. The move comment still describes the intent. No expected value changes, no assertion is dropped, and no argument to the code under test changes, so a passing run behaves exactly as now. The only differences appear when something fails.

I considered replacing the string comparison in the job test with a list equality, or listing the destination folder's contents in the move message. The first changes how the check is stated without giving more information. The second would need a new import and array formatting for little gain, since the path already tells the reader where to look. I also considered android.util.Log output. In a Robolectric test that output is easy to lose, while assertion messages always show up in the failure report, so messages are the better place for this information.

What the tests pin down does not change. The new assertNotNull adds one precondition, and the source-folder check turns a confusing setup failure into a clear one. When reviewing, I will check that every message names the concrete key, label or path, and that every expected value and condition is the same as before.

@@ -8,6 +8,7 @@
 package net.jalsavo.papyrus.basekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -38,19 +39,26 @@
     public void startKeepsDeviceIdentityAndFolders() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         String deviceID = BaseKit.getDeviceID();
+        assertNotNull("BaseKit.getDeviceID() returned null", deviceID);
         // The ID is 32 lowercase hexadecimal characters.
-        assertTrue(deviceID.matches("[0-9a-f]{32}"));
+        assertTrue("device ID is not 32 lowercase hexadecimal characters: \"" + deviceID + "\"",
+                deviceID.matches("[0-9a-f]{32}"));
         // Both identity values are stored in the default shared preferences under the
         // __device_id__ and __device_type__ keys.
-        assertEquals(deviceID, prefs.getString("__device_id__", null));
-        assertEquals(BaseKit.getDeviceType(), prefs.getString("__device_type__", null));
-        assertEquals(deviceID, BKDevice.getCurrentDevice().getUniqueIdentifier());
-        assertTrue(new File(BaseKit.getPathForLibraryDirectory()).isDirectory());
+        assertEquals("__device_id__ in default shared preferences",
+                deviceID, prefs.getString("__device_id__", null));
+        assertEquals("__device_type__ in default shared preferences",
+                BaseKit.getDeviceType(), prefs.getString("__device_type__", null));
+        assertEquals("unique identifier of the current BKDevice",
+                deviceID, BKDevice.getCurrentDevice().getUniqueIdentifier());
+        File libraryDir = new File(BaseKit.getPathForLibraryDirectory());
+        assertTrue("library directory is missing: " + libraryDir, libraryDir.isDirectory());
 
         // Getting the main playlist storage is what creates the Books folder in the library
         // directory.
         PlaylistStorage storage = PlaylistStorage.getMainStorage();
-        assertTrue(new File(BaseKit.getPathForLibraryDirectory(), "Books").isDirectory());
+        File booksDir = new File(BaseKit.getPathForLibraryDirectory(), "Books");
+        assertTrue("Books folder was not created: " + booksDir, booksDir.isDirectory());
         PlaylistStorage.releaseMainStorage(storage);
     }
 
@@ -67,17 +75,21 @@
         // The focus change is passed in directly, with no activity launched, and must still reach
         // the observer exactly once with its code unchanged.
         app.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(1, changes.size());
-        assertEquals(AudioManager.AUDIOFOCUS_LOSS, (int)changes.get(0));
+        assertEquals("focus changes seen by the observer: " + changes, 1, changes.size());
+        assertEquals("focus change code passed to the observer",
+                AudioManager.AUDIOFOCUS_LOSS, (int)changes.get(0));
     }
 
     @Test
     public void localizedFontSizesComeFromFontsJson() {
         LocalizedFonts fonts = LocalizedFonts.getLocalizedFonts();
-        assertEquals("sans-serif", fonts.getFontName("BookViewTitleBar", "TitleLabel"));
-        assertEquals(Integer.valueOf(17), fonts.getFontSize("BookViewTitleBar", "TitleLabel"));
+        assertEquals("font name for BookViewTitleBar/TitleLabel",
+                "sans-serif", fonts.getFontName("BookViewTitleBar", "TitleLabel"));
+        assertEquals("font size for BookViewTitleBar/TitleLabel",
+                Integer.valueOf(17), fonts.getFontSize("BookViewTitleBar", "TitleLabel"));
         // An unknown label gives null rather than a default size.
-        assertEquals(null, fonts.getFontSize("BookViewTitleBar", "NoSuchLabel"));
+        assertEquals("font size for unknown label BookViewTitleBar/NoSuchLabel",
+                null, fonts.getFontSize("BookViewTitleBar", "NoSuchLabel"));
     }
 
     @Test
@@ -99,17 +111,22 @@
         queue.cancelJob(first);
         queue.addJobNamed("second");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("[second]", handled.toString());
+        assertEquals("jobs handed to the handler after canceling \"first\"",
+                "[second]", handled.toString());
     }
 
     @Test
     public void movingAFolderThatHoldsAnEmptyFolderSucceeds() {
         File src = new File(BaseKit.getPathForCacheDirectory(), "move-src");
         File dst = new File(BaseKit.getPathForCacheDirectory(), "move-dst");
-        new File(src, "empty").mkdirs();
+        File emptySrc = new File(src, "empty");
+        emptySrc.mkdirs();
+        assertTrue("could not set up source subfolder " + emptySrc, emptySrc.isDirectory());
         // The source holds only an empty subfolder, and the move must still succeed and recreate
         // that folder at the destination.
-        assertTrue(BKFileManager.moveItemsAtPath(src.getPath(), dst.getPath()));
-        assertTrue(new File(dst, "empty").isDirectory());
+        assertTrue("moveItemsAtPath failed moving " + src + " to " + dst,
+                BKFileManager.moveItemsAtPath(src.getPath(), dst.getPath()));
+        File emptyDst = new File(dst, "empty");
+        assertTrue("empty subfolder was not recreated: " + emptyDst, emptyDst.isDirectory());
     }
 }
